Callers of this decorator cannot ask whether a user is currently logged in. The login state is tracked only as a lifecycle stage in the shared status manager. Add a query that reports true once a login has been verified and false again after a failed verification or a successful logout.

The decorator already exposes `showPrivacy` as a way to ask whether init succeeded. Login state has no equivalent. `onLoginResponse` treats a user info with a non-empty user id as verified and moves the stage to `LIFECYCLE_LOGGED`. An empty id logs an error and calls `fallbackLifecycle`. The proxy built in `setLogoutListener` returns the stage to `LIFECYCLE_INITED` on `onLogoutSuccess`. None of this is kept in the decorator itself. A caller who wants to know whether a user is logged in, for example before uploading role info or starting a payment, has nothing to ask.

I could try to read the stage back from `SdkStatusManager`. I don't know what getters it offers, though. The stage is also shared and moved to `LIFECYCLE_PAY` during pay, so it would briefly stop saying "logged" while a payment is running. A private boolean owned by the decorator is more dependable. It sits beside `isInitSuccess` and follows the same pattern: a field set by the events this class already handles, and a plain public getter.

The flag becomes true only at the point where `onLoginResponse` sets `LIFECYCLE_LOGGED`. `login` alone does not set it, because a successful login proxy still leaves the stage at `LIFECYCLE_LOGIN`. An empty user id resets the flag next to the existing fallback. The logout proxy's `onLogoutSuccess` resets it next to its change back to `LIFECYCLE_INITED`. `onLogoutFail` leaves it alone, and `logout()` still only logs, since that method changes no state today. A failed re-login through the login proxy also leaves the flag as it was, matching the fact that the lifecycle only falls back there. `onLoginResponse` still throws before any change when init has not succeeded, so the flag cannot become true without init.

Take `onLoginResponse` with user id "u1" after a successful init. Today the stage becomes `LIFECYCLE_LOGGED` and nothing can be queried. After the change the new query also returns true. Take a later call with user id "": the stage falls back as before and the query returns false. A test should cover true after a verified response, false after an empty id, false after `onLogoutSuccess`, and true still after `onLogoutFail`.

@@ -23,6 +23,11 @@
      * below and showPrivacy read it.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Set true when onLoginResponse accepts a user id, and reset by a failed verification or by
+     * the logout proxy receiving onLogoutSuccess; read by isLoggedIn.
+     */
+    private boolean isLoginVerified = false;
     private InitListener realInitListener;
     private LoginListener realLoginListener;
     private LogoutListener realLogoutListener;
@@ -104,9 +109,19 @@
         if (userInfo.getUserId().isEmpty()) {
             com.velvonex.base.utils.Log.e("onLoginResponse 二验失败");
             SdkStatusManager.getInterface().fallbackLifecycle();
+            isLoginVerified = false;
             return;
         }
         onLifecycleChange(SdkStatusManager.LIFECYCLE_LOGGED);
+        isLoginVerified = true;
+    }
+
+    /**
+     * Whether the current user has passed the verification in onLoginResponse and has not
+     * logged out successfully since.
+     */
+    public boolean isLoggedIn() {
+        return isLoginVerified;
     }
 
     public void logout() {
@@ -127,6 +142,7 @@
             @Override
             public void onLogoutSuccess() {
                 onLifecycleChange(SdkStatusManager.LIFECYCLE_INITED);
+                isLoginVerified = false;
                 if (realLogoutListener != null) {
                     realLogoutListener.onLogoutSuccess();
                 }
